When a visitor has a booth material open in the preview and the system recreates the booth screen, for example on a configuration change or after the process is reclaimed, the preview is lost. They land back on the plain booth page and have to find the same video or document again.

The booth screen should come back with the material that was open, loaded afresh from its start. A preview the visitor has already closed must stay closed. A preview still showing when its screen is destroyed should close with that screen.

The booth screen opens a material in a dialog that lives only as long as the activity instance that built it. At the end of showMaterialPreview the method calls dialog.show() and finishes. No field keeps the dialog or the three strings it was built from, so once the method returns the activity no longer knows that anything is open.

That matters as soon as Android replaces the instance. The framework offers onSaveInstanceState for carrying small pieces of state across, and the fields here hold only the exhibitor id, the database and the lazies, none of which describes a preview. The exhibitor id survives because it comes from the intent. The open material does not come from the intent, so it is simply gone. If the manifest absorbs rotation through configChanges, that particular trigger disappears, which has to be checked, but process reclamation still takes the same path.

The second half of the need is in onDestroy. It clears the registry entry and calls super, and does nothing about a dialog that is still on screen. A dialog whose activity is destroyed underneath it is a leaked window. If the new instance is going to open its own copy of the preview, the old one should be closed deliberately by the instance that owns it.

What I want to remember is exactly the argument list of showMaterialPreview: url, videoUrl and resorce. The click listener that opens a preview passes a preview URL and a video URL held by the list row, plus the resource of the material. Saving only a material id would look tidier, but the two URLs are worked out on the list side, and rebuilding them here would duplicate that work. Three short strings in a Bundle are cheap, and replaying them goes through the same method as a tap, so the restored dialog cannot drift from the ordinary one.

I keep those strings together in one Bundle field, openPreview, next to a previewDialog field. One field means one null check decides whether there is anything to save, and onSaveInstanceState can put the Bundle straight into the outgoing state. Both fields are set after dialog.show(), so a preview that never gets as far as being shown is never recorded.

Clearing is done from a dismiss listener rather than from the close button. A dialog can go away through the button, the back key or a touch outside it, and the dismiss callback covers all of these in one place. The listener drops the reference to the Bundle instead of emptying it. That distinction is real: the Bundle may already have been handed to the outgoing state, and onDestroy dismisses the dialog after that, so emptying the shared object could wipe the very state the next instance is about to read.

The listener also compares the dismissed dialog with previewDialog before clearing anything. Dismiss callbacks are delivered through a message, not inside the dismiss() call, so a callback from an earlier dialog can arrive after a newer preview has been recorded. Without the comparison, that late callback would forget the newer one. If two previews are ever stacked by quick taps, only the most recent is remembered, and I accept that, since it is the one the visitor is looking at.

For the restore, initContent already has savedInstanceState in hand, so I read from it there instead of overriding another lifecycle method. I place it right after the activity registers itself and before the materials are loaded. The preview needs nothing from the material rows, because its strings are complete, so it should not depend on how the list work further down turns out. Showing a dialog at this stage of creation is allowed by the platform, as the activity is already attached to its window manager by then.

Take a document opened with url "page-1", an empty videoUrl and resorce "doc-1". Today the activity is recreated, nothing in the saved state mentions the preview, and the visitor sees only the booth page. With the new lines, the saved state carries a materialPreview Bundle holding "page-1", "" and "doc-1", and initContent calls showMaterialPreview("page-1", "", "doc-1"), so the same document is loaded again. A null videoUrl comes back from getString as null too, which the method already accepts according to its own contract.

Now take the same document closed before the recreation. The listener has set previewDialog and openPreview to null, onSaveInstanceState writes no materialPreview entry, getBundle returns null and no dialog opens. A first launch, where savedInstanceState is null, skips the block altogether. After a restore the call records the preview again, so a second recreation in a row works just like the first.

There are limits I leave alone. A video starts from its beginning and a page from its first address, because I save what was opened and not the position inside it; the content views would have to expose that position first. onSaveInstanceState is declared public, like onDestroy beside it, which is a legal widening of the framework's protected method and stays valid if the parent class has already widened it. The parent presumably forwards the real saved state to initContent, and that deserves a quick check while trying this out.

A test should open a document preview, recreate the activity, and assert that a dialog is showing and was built from the same three strings, then do the same with a non-empty videoUrl. It should also close the preview first and assert that recreation leaves the booth page bare, and recreate twice to show that the restored preview is recorded again. Finally, it should destroy the activity with a preview open and check that the old dialog is no longer showing, while the registry entry is still cleared only when it points at that instance. The class comment describes what onDestroy does, so I extend it to cover the preview as well.

@@ -4,11 +4,14 @@
  * booth's materials with a raw Room query and splits them into videos (material type 0) and
  * collaterals (any other type); each group has a list and heading that are shown or hidden.
  * showMaterialPreview opens a dialog that plays a video link in a YouTube view or loads the URL in
- * a web view. Database reads run synchronously on the thread calling initContent, and onDestroy
- * clears the registry entry only while it still points here.
+ * a web view. An open preview is written to the saved instance state and shown again by initContent
+ * when the activity is recreated. Database reads run synchronously on the thread calling
+ * initContent. onDestroy dismisses a preview that is still open, and clears the registry entry only
+ * while it still points here.
  */
 package com.zoho.backstage.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,21 @@
      */
     public String exhibitorId;
     public final BackstageDatabase database;
+    /**
+     * Key of the open preview in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_PREVIEW = "materialPreview";
+    private static final String STATE_PREVIEW_URL = "url";
+    private static final String STATE_PREVIEW_VIDEO_URL = "videoUrl";
+    private static final String STATE_PREVIEW_RESOURCE = "resource";
+    /**
+     * The preview dialog opened last, or null once it has been dismissed.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * The arguments previewDialog was opened with; null whenever previewDialog is null.
+     */
+    private Bundle openPreview;
 
     /**
      * The database is taken at construction, before initContent uses it.
@@ -125,6 +143,17 @@
         getBinding4().backButton.setOnClickListener(new ActionClickListener(6, this));
         // The activity stays in the registry until onDestroy clears it.
         ActivityRegistry.boothInfoActivity = this;
+        // A preview that was open when the previous instance saved its state is opened again. It
+        // needs none of the materials loaded below.
+        if (savedInstanceState != null) {
+            Bundle savedPreview = savedInstanceState.getBundle(STATE_PREVIEW);
+            if (savedPreview != null) {
+                showMaterialPreview(
+                        savedPreview.getString(STATE_PREVIEW_URL),
+                        savedPreview.getString(STATE_PREVIEW_VIDEO_URL),
+                        savedPreview.getString(STATE_PREVIEW_RESOURCE));
+            }
+        }
         // Load the materials of this exhibitor's booth
         BoothMaterialsDao boothMaterialsDao = database.boothMaterialsDao();
         String exhibitor = getExhibitorId();
@@ -234,7 +263,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no preview is open, so a closed preview stays closed.
+        if (this.openPreview != null) {
+            outState.putBundle(STATE_PREVIEW, this.openPreview);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (this.previewDialog != null) {
+            this.previewDialog.dismiss();
+        }
         // The registry is cleared only while it still points here, so a newer booth screen that
         // registered itself stays registered.
         if (ActivityRegistry.boothInfoActivity == this) {
@@ -299,5 +341,23 @@
         }
         // The dialog is shown only after one of the two views has started loading.
         dialog.show();
+        // The arguments are kept while the dialog is open, for onSaveInstanceState.
+        Bundle preview = new Bundle();
+        preview.putString(STATE_PREVIEW_URL, url);
+        preview.putString(STATE_PREVIEW_VIDEO_URL, videoUrl);
+        preview.putString(STATE_PREVIEW_RESOURCE, resorce);
+        this.previewDialog = dialog;
+        this.openPreview = preview;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a message, so a newer preview may be recorded by now.
+                // The bundle itself is left intact, since the saved state may still refer to it.
+                if (BoothInfoActivity.this.previewDialog == dismissed) {
+                    BoothInfoActivity.this.previewDialog = null;
+                    BoothInfoActivity.this.openPreview = null;
+                }
+            }
+        });
     }
 }
